The host capacity summary table is only drawn correctly while its columns stand in their original order. If a column is moved, shading, bold, colour, alignment and the identity icon are applied to whichever column now sits in the old place, and some moves end in a cast failure. Asking for a value whose column has been taken out of the table can fail too. Styling should follow each column wherever it is displayed, and values should be available even for columns not on display. With the columns in their usual order, appearance and values must stay as they are today.

The model does two jobs in getValueAt: it styles the JTable's renderer for the cell, then it works out the value. The styling goes through jt.getCellRenderer(row, col), and that is where the trouble lies. The col handed to getValueAt is a model index, because JTable converts its displayed column before asking the model. JTable.getCellRenderer, on the other hand, expects the displayed position. The two numbers agree only while nobody has moved a column.

JTable allows column dragging by default. The window that owns this table may switch that off, which still has to be checked, but the model should not depend on it. A model that reaches back into its table has to speak the table's coordinates when it does so, whatever the window permits at the moment.

Take the simplest move, Identity and Hardware swapped. The displayed order is then Hardware, Identity, SMT and so on. For a configuration row, the present code starts every call with leftAlignText(row, 1), whatever column is asked for. Position 1 now holds Identity, whose renderer is an IconLabelCellRenderer, and the cast to TextCellRenderer fails. So every cell of the table fails, not just the two that moved. With the conversion in place, model column 1 maps to position 0 and model column 0 to position 1, and both casts meet the renderer they expect.

A quieter case is GP dragged to the end. The order becomes Identity, Hardware, SMT, zAAP, zIIP, IFL, ICF, Total, GP. A request for model column 3 today styles position 3, which is zAAP, and a request for model column 8 styles position 8, which is GP. If each column has its own renderer, as it probably does, GP is drawn with the white background meant for Total, and zAAP takes on the GP shading left over from the last GP cell drawn before it, at the end of an earlier row. The brown text for a reduced offload lands on the wrong column as well. Converted, model 3 maps to position 8, model 4 to position 3 and model 8 to position 7, so each column gets its own colours.

There is a related failure when a column is removed from the table altogether. With eight columns left, getCellRenderer(row, 8) asks the column model for a position that does not exist, so a plain request for the Total value throws. HostCapacitySummaryWindow does ask whether any configuration has SMT, probably to decide how to present that column, so a column that is not on display is a reasonable state to support. JTable.convertColumnIndexToView returns -1 for such a column, which gives me a clean test: do not style, just return the value.

I considered moving the styling out of getValueAt entirely, into a renderer wrapper or a prepareRenderer override. That would be the tidier split, but the table is created elsewhere, and wrapping its renderers would break any code that casts them to TextCellRenderer or IconLabelCellRenderer, as this class itself does. JTable.prepareRenderer fetches the value before it asks the renderer for its component, so styling during getValueAt does work. I keep that contract and correct the index.

The conversion belongs in one small method, with two renderer lookups built on it, one for text cells and one for the identity cell. All the helpers keep taking model indices, so rightAlignText, leftAlignText, centerText and setIdentities retain their signatures and their meaning for any caller in the package. Converting at the top of getValueAt and passing the displayed position down would be a trap, because the same number also selects colours in shadeCells and data in getData, and both of those need the model index.

setColumnBold also receives the table and a column number. A renderer is told the displayed column when it is asked for its component, so the displayed position is probably what that method compares against, and I pass the converted index there. In the usual order the two numbers are equal and nothing changes. This is the one point I want to confirm in TextCellRenderer before calling the work finished.

Once some cells must return a value without being styled, the present shape of getValueAt gets in the way. Conditions on column and row type are interleaved over two shading sections, and the value is then assembled in a shared one-row buffer with a nested conditional. I would rather have getValueAt choose between a configuration row and a delta row once, then call one styling method and one value method for that kind. The styling method can return early for a hidden column while the value method knows nothing about the display.

The buffer goes away with that. It is filled cell by cell, yet only one cell is ever returned, and the rest hold leftovers. For an invalid summary the code writes seven "n/a" strings to hand back one of them. For column 0 of a valid row it resets the text cells, assigning index 7 twice and index 8 never. The grayCells call there sits under col >= 2 inside the branch taken only when col is below 1, so it can never run. Since that is the private method's only call, I drop the method along with the dead branch.

The values themselves must come out the same. Column 0 is a fresh JLabel, and column 1 is the description whether or not the summary is valid. An invalid row gives "n/a" for columns 2 to 8. A valid configuration row gives the bold check mark or an empty string in column 2, a valid delta row an empty string there, and columns 3 to 8 come from getData(col). For example, an invalid delta asked for column 2 gives "n/a" before and after, because validity is tested before the SMT case.

One habit I deliberately keep: the Hardware renderer's alignment is set on every call for a displayed column, not only when column 1 is asked for. The SMT column never sets its own alignment, so if it happens to share a renderer with Hardware it relies on this. Narrowing it could shift the check mark in a partial repaint, for no gain. It does need its own guard, since Hardware may be hidden while another column is being drawn.

Colours are still read from PCRDefaults at each call rather than gathered into a static table of column descriptions. Such a table would replace the switch in shadeCells, but it would also freeze the colours at class loading, and I do not want to assume those fields never change. The switch already tests model indices, so it is correct as it stands once the right renderer is fetched. The order of operations stays too: shading sets red first, then the brown GP text overrides it.

A test should build a JTable on this model with the two renderer types installed, call moveColumn(3, 8), and check through prepareRenderer that GP and Total carry their own backgrounds. A second case moves Identity to position 1 and expects no cast failure. A third removes a column and still reads its value from the model. Finally, the untouched order needs pinning for configuration, delta and invalid rows, so that the restructuring is shown to change nothing in the everyday view.

@@ -2,8 +2,8 @@
  * Table model that shows host capacity summaries for a pool of LPAR configurations, one row per
  * configuration summary or per delta between configurations. A HostCapacitySummaryConfigurations
  * built from the study's configurations supplies the row list. Each getValueAt call first restyles
- * the JTable's cell renderers for that cell (alignment, shading, colours, bold). It then builds
- * the row's values in a one-row buffer and returns the requested column. The percent-delta and
+ * the JTable's cell renderers for that cell (alignment, shading, colours, bold), found by the
+ * column's displayed position, and then returns that cell's value. The percent-delta and
  * single-CP settings are forwarded to the summary object, and listeners are then told that the
  * data changed.
  */
@@ -35,12 +35,6 @@
     static final String copyright() { 
         return "\n\n(C) Copyright Example Holdings 2002, 2025.\n\n"; }
 
-    /**
-     * Scratch row of 9 cells, one per column, reused by every getValueAt call; only the requested
-     * cell is returned, and the other cells keep whatever an earlier call left in them.
-     */
-    private Object[][] poolData = new Object[1][9];
-
     private JTable jt;
     private HostCapacitySummaryConfigurations hsc;
     private LPARConfigurations lpConfigurations;
@@ -48,8 +42,9 @@
     private ArrayList<Object> summaryDetail;
 
     /**
-     * Column indices 0 to 8 in this order are what getValueAt and shadeCells test against (1
-     * hardware, 2 SMT, 3 GP through 7 ICF, 8 total).
+     * Model column indices 0 to 8 in this order are what the value and styling methods test
+     * against (1 hardware, 2 SMT, 3 GP through 7 ICF, 8 total). The table may display the columns
+     * in another order; see viewColumn.
      */
     private String[] columnNames = { "Identity", // icon and name of config
             "  Hardware", // hardware description
@@ -155,112 +150,111 @@
     /**
      * Each row is either a HostCapacitySummaryDetail (one configuration) or a
      * HostCapacitySummaryDelta; any other entry type fails the cast. The method has side effects:
-     * it sets the renderer state for this cell before returning the value, so rendering depends on
-     * this call happening first.
+     * it sets the renderer state for this cell, if the table displays its column, before returning
+     * the value, so rendering depends on this call happening first.
      */
     public Object getValueAt(int row, int col) {
-        HostCapacitySummaryDetail hDetail = null;
-        HostCapacitySummaryDelta hDelta = null;
         Object summary = summaryDetail.get(row);
         if (summary instanceof HostCapacitySummaryDetail) {
-            hDetail = (HostCapacitySummaryDetail) summary;
-            // Alignment is set on the hardware column's renderer whatever col is asked for: detail
-            // descriptions are left aligned and delta descriptions right aligned.
+            HostCapacitySummaryDetail hDetail = (HostCapacitySummaryDetail) summary;
+            styleDetailCell(hDetail, row, col);
+            return detailValue(hDetail, col);
+        } 
+        
+
+        HostCapacitySummaryDelta hDelta = (HostCapacitySummaryDelta) summary;
+        styleDeltaCell(row, col);
+        return deltaValue(hDelta, col);
+    }
+
+    /**
+     * Styles one cell of a configuration row; nothing is done when the table does not display the
+     * column.
+     */
+    private void styleDetailCell(HostCapacitySummaryDetail hDetail, int row, int col) {
+        if (viewColumn(col) < 0) {
+            return;
+        }
+        // The hardware column's alignment is set whatever col is asked for, because the SMT column
+        // sets none of its own: left for configuration rows, right for delta rows.
+        if (viewColumn(1) >= 0) {
             leftAlignText(row, 1);
-        } else {
-            hDelta = (HostCapacitySummaryDelta) summary;
+        }
+        if (col == 0) {
+            setIdentities(hDetail.lpConfig(), row, col);
+            return;
+        }
+        shadeCells(row, col);
+        if (col >= 3) {
+            rightAlignText(row, col);
+            // GP capacity of a configuration whose zAAP/zIIP offload is under 100 percent is
+            // shown bold brown, which overrides the red set by shadeCells just above.
+            if (col == 3 && hDetail.zaapZIIPOffloadLessThan100Percent()) {
+                setGPCapacityText(row, col);
+            }
+        }
+    }
+
+    /**
+     * Styles one cell of a delta row; nothing is done when the table does not display the column.
+     */
+    private void styleDeltaCell(int row, int col) {
+        if (viewColumn(col) < 0) {
+            return;
+        }
+        if (viewColumn(1) >= 0) {
             rightAlignText(row, 1);
         }
-
-        // icon/identity is filled in for individual configuration rows
-        if (hDetail != null) {
-            setIdentities(hDetail.lpConfig(), row, col);
-        } else { // delta row, blank identity cell
+        if (col == 0) {
             // A delta row has no configuration, so the identity renderer's icon and title are
             // cleared and only a light gray background shows.
-            if (col==0) {
-                IconLabelCellRenderer icr = (IconLabelCellRenderer) jt.getCellRenderer(row, col);
-                icr.setIcon(null);
-                icr.setTitle("");
-                icr.setBackground(PCRDefaults.lightGray);
-            }
-        }
-
-        // shading of hardware and SMT columns
-        if ((col == 1 || col==2) && summary instanceof HostCapacitySummaryDetail) {
-            shadeCells(row, col);
-        } else {
-            if (col==1 || col==2) {
-                shadePercentDeltaCells(row, col);
-            }
-        }
-
-        // now, saturation/color values and also centering of these values in
-        // cells
-        if (col >= 3 && summary instanceof HostCapacitySummaryDetail) {
-            shadeCells(row, col);
-            rightAlignText(row, col);
-            if (col == 3) {  // only for GP column possible gp rating, set and bold in brown
-                // GP capacity of a configuration whose zAAP/zIIP offload is under 100 percent is
-                // shown bold brown, which overrides the red set by shadeCells just above.
-                if (hDetail != null && hDetail.zaapZIIPOffloadLessThan100Percent()) {
-                    setGPCapacityText(row, col);
-                }
-            }
-        } else {
-            if (col>=3) {
-                shadePercentDeltaCells(row, col);
-                centerText(row, col);
-            }
-        } 
-        
-
-        // synthesize row
-        poolData[0][0] = new JLabel(); // skipping over label cell renderer
-        // An invalid summary still shows its description in column 1, but every numeric column and
-        // the SMT column show "n/a".
-        if ((hDetail != null && !hDetail.isValid())
-                || (hDelta != null && !hDelta.isValid())) { // invalid, still
-                                                            // show the
-                                                            // description
-            poolData[0][1] = hDetail != null ? hDetail.description()
-                    : hDelta.description();
-            poolData[0][2] = "n/a";
-            poolData[0][3] = "n/a";
-            poolData[0][4] = "n/a";
-            poolData[0][5] = "n/a";
-            poolData[0][6] = "n/a";
-            poolData[0][7] = "n/a";
-            poolData[0][8] = "n/a";
-        } else { // put data out into columns
-            // Column 1 is the description; column 2 for a detail row is a bold check mark if SMT
-            // is enabled for at least one partition, and is empty for delta rows; columns 3 to 8
-            // come from getData(col).
-            if (col >= 1) {
-                poolData[0][col] = hDetail != null ? (col == 1 ? hDetail
-                        .description() : col==2 ? 
-                                (hDetail.lpConfig().isSMTEnabledForAtLeastOnePartition() ? "<html><b>\u2713</b></html>" : "" )
-                                : hDetail
-                                .getData(col)) // delta
-                        : col == 1 ? hDelta.description() : col==2 ? ""  : hDelta.getData(col);
-            } else { // blank out unused cells
-                if (col>= 2) {
-                    grayCells(row, col);
-                }
-                // Reached only for column 0 of a valid row; the buffer's text cells are reset to
-                // empty strings.
-                poolData[0][1] = "";
-                poolData[0][2] = "";
-                poolData[0][3] = "";
-                poolData[0][4] = "";
-                poolData[0][5] = "";
-                poolData[0][6] = "";
-                poolData[0][7] = "";
-                poolData[0][7] = "";
-            }
-        }
-        // Only the requested column of the scratch row is returned to the table.
-        return poolData[0][col];
+            IconLabelCellRenderer icr = identityRenderer(row, col);
+            icr.setIcon(null);
+            icr.setTitle("");
+            icr.setBackground(PCRDefaults.lightGray);
+            return;
+        }
+        shadePercentDeltaCells(row, col);
+        if (col >= 3) {
+            centerText(row, col);
+        }
+    }
+
+    /**
+     * Value of one cell of a configuration row. An invalid summary still shows its description,
+     * but the SMT column and every capacity column show "n/a".
+     */
+    private Object detailValue(HostCapacitySummaryDetail hDetail, int col) {
+        if (col == 0) {
+            return new JLabel(); // icon and name are set on the renderer
+        }
+        if (col == 1) {
+            return hDetail.description();
+        }
+        if (!hDetail.isValid()) {
+            return "n/a";
+        }
+        if (col == 2) { // bold check mark if SMT is enabled for any partition
+            return hDetail.lpConfig().isSMTEnabledForAtLeastOnePartition()
+                    ? "<html><b>\u2713</b></html>" : "";
+        }
+        return hDetail.getData(col);
+    }
+
+    /**
+     * Value of one cell of a delta row; like detailValue, but a valid delta has no SMT entry.
+     */
+    private Object deltaValue(HostCapacitySummaryDelta hDelta, int col) {
+        if (col == 0) {
+            return new JLabel(); // blank identity cell
+        }
+        if (col == 1) {
+            return hDelta.description();
+        }
+        if (!hDelta.isValid()) {
+            return "n/a";
+        }
+        return col == 2 ? "" : hDelta.getData(col);
     }
 
     /**
@@ -280,8 +274,7 @@
 
         switch (col) {
             case 0 : {
-                IconLabelCellRenderer icr = (IconLabelCellRenderer) jt
-                        .getCellRenderer(row, col);
+                IconLabelCellRenderer icr = identityRenderer(row, col);
                 icr.setIcon(configIcon);
                 icr.setTitle(configurationName);
                 if (lpConfig.anyPartitionBoosted()) {
@@ -310,21 +303,37 @@
     //
     // /////////////////////////////////////////////////////////////
 
+    /**
+     * Displayed position of a model column, or -1 if the table does not display it. The methods of
+     * this class take model indices, while the JTable looks up renderers by displayed position;
+     * the two differ once a column has been moved or removed.
+     */
+    private int viewColumn(int col) {
+        return jt.convertColumnIndexToView(col);
+    }
+
+    /**
+     * Renderer of a displayed text column, given its model index; fails with a cast exception if
+     * the column's renderer is not a TextCellRenderer.
+     */
+    private TextCellRenderer textRenderer(int row, int col) {
+        return (TextCellRenderer) jt.getCellRenderer(row, viewColumn(col));
+    }
+
+    private IconLabelCellRenderer identityRenderer(int row, int col) {
+        return (IconLabelCellRenderer) jt.getCellRenderer(row, viewColumn(col));
+    }
+
     protected void rightAlignText(int row, int col) {
-        // Each of these helpers assumes the column's renderer is a TextCellRenderer and fails with
-        // a cast exception otherwise.
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-        tcr.rightAlignText(true);
+        textRenderer(row, col).rightAlignText(true);
     }
 
     protected void leftAlignText(int row, int col) {
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-        tcr.rightAlignText(false);
+        textRenderer(row, col).rightAlignText(false);
     }
 
     protected void centerText(int row, int col) {
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-        tcr.centerText(true);
+        textRenderer(row, col).centerText(true);
     }
 
     /**
@@ -332,7 +341,7 @@
      * shows capacity columns in bold red.
      */
     private void shadeCells(int row, int col) {
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+        TextCellRenderer tcr = textRenderer(row, col);
         switch (col) {
             case 1:
                 tcr.setShadeColor(PCRDefaults.lightBlueBackground);
@@ -371,29 +380,23 @@
         }
         // Capacity columns (index 3 and above) are bold with red text; hardware and SMT stay
         // normal weight and black.
-        tcr.setColumnBold(jt, col, col > 2);
+        tcr.setColumnBold(jt, viewColumn(col), col > 2);
         tcr.setForegroundColor(col >= 3 ? Color.red : Color.black);
     }
 
     private void shadePercentDeltaCells(int row, int col) {
         // Delta rows use a light gray background with non-bold text, blue from the SMT column
         // onward and black in the hardware column.
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
+        TextCellRenderer tcr = textRenderer(row, col);
         tcr.setShadeColor(PCRDefaults.lightGray);
         tcr.setForegroundColor(col >= 2 ? Color.blue : Color.black);
-        tcr.setColumnBold(jt, col, false);
+        tcr.setColumnBold(jt, viewColumn(col), false);
         tcr.shadeCell(true);
     }
 
-    private void grayCells(int row, int col) {
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-        tcr.setShadeColor(PCRDefaults.grayBackground);
-        tcr.shadeCell(true);
-    }
-
     private void setGPCapacityText(int row, int col) {
-        TextCellRenderer tcr = (TextCellRenderer) jt.getCellRenderer(row, col);
-        tcr.setColumnBold(jt, col, true);
+        TextCellRenderer tcr = textRenderer(row, col);
+        tcr.setColumnBold(jt, viewColumn(col), true);
         tcr.setForegroundColor(PCRDefaults.brown);
     }
 
